Show decoding lets malformed entries through as odd-looking shows. A text field sent as JSON null comes out as the literal word "null", so list rows can read "null" as a title or summary. Whitespace-only text is kept as it is. A show_id of zero or below is accepted, even though the id is what the app uses to open a show's detail screen. When a shows array repeats an id, both copies are listed, and both open the same show. All of these should be handled. Null text should become empty and surrounding whitespace should be trimmed. Shows with a non-positive id should be rejected, as a missing id already is. Only the first show with a given id should be kept.

Right now `Show.decode(JSONObject)` reads `show_id` with `getInt`, which throws when the key is missing or not numeric. The catch block logs that and returns null. The three text fields come from `optString`. A missing key becomes an empty string, as the comment says. A key that is present but holds JSON null is a different case. In the platform's org.json, `optString` turns `JSONObject.NULL` into its string form, so the field becomes the four characters "null". The comment only talks about absent keys, and nothing covers explicit nulls. That text then goes straight out through `listableTitle` and `listableDetail`. So a show whose server record has `"summary": null` shows the word "null" under its title in the video list.

The id has a similar gap. `getInt` is happy with any integer, including 0 and negative values. Zero is also the field's default, the value a Show has when nothing set it. Elsewhere in the app, the video list navigates to the detail screen with `show.id`, and the service layer decodes a single show from a response. A show with id 0 or -5 cannot be opened or fetched again in any useful way. It is invalid input in the same sense as a missing id, and it should fail the same way.

The array decoder already drops elements that fail to decode. It keeps every element that does decode, even when two carry the same `show_id`. A genre's `shows` list built this way would show two rows that both lead to the same detail screen. Keeping the first occurrence matches the decoder's existing habit of preserving order and simply leaving entries out.

For the text fields, I want one small private helper rather than repeating a condition three times. `JSONObject.isNull(key)` is true both when the key is absent and when it maps to JSON null, so one check covers both. Otherwise the helper returns `optString(key).trim()`. A non-string value such as a number still comes back as its string form, as it does today. Trimming means a title of only spaces becomes empty instead of a blank-looking but non-empty row. It also means surrounding whitespace no longer reaches list views. That is a difference callers would see, and it is intended. I considered passing a fallback to `optString`, but the fallback only applies when the value is missing, not when it is JSON null. That is exactly the case at issue.

For the id, I check `s.id <= 0` right after `getInt` succeeds, log it under the same "Show.decode" tag, and return null. I could throw and let the existing catch do the logging. An explicit return with its own message makes the reason clearer in the log, and the result for callers is identical: null from the single decoder, a skipped element in the array decoder. The comment above that line currently says `show_id` is required and that `getInt` throws when it is missing. I extend it to say the id must also be positive, so it stays true.

For duplicates, a `HashSet<Integer>` of ids seen so far inside `decode(JSONArray)` is enough. `Set.add` returns false for an id already present, so the check and the record happen in one call. I restructure the loop body slightly: a null result continues, a new id is added, and a repeated id is logged and skipped. This needs `java.util.HashSet` and `java.util.Set` imports. I considered deduplicating by content instead of by id, but the id is what the rest of the app uses to identify a show, so two entries with one id are the same show as far as navigation is concerned.

Some examples. For `{"show_id": 7, "title": null, "summary": "  Farm news  "}`, the current code gives a Show with id 7, title "null", summary "  Farm news  " and imageURL "". The new code gives id 7, title "", summary "Farm news" and imageURL "". For `{"show_id": 0, "title": "Market Day"}`, the current code returns a Show with id 0. The new code logs "invalid show_id 0" and returns null. Passed in a one-element array, that same object makes the current code return a list of one show and the new code an empty list.

Now an array of `{"show_id": 3, "title": "A"}` followed by `{"show_id": 3, "title": "B"}`. Today that yields two shows, "A" and "B". With the change it yields one show, "A", plus a log line about the duplicate 3. An array of ids 3, 4 and 3 gives shows 3 and 4 in that order.

Some things stay as they are. Seasons still come from `ShowSeason.decode(obj.optJSONArray("seasons"))`, so a decoded show still never has null seasons. A null object still returns null, and a null or empty array still returns an empty list. An element that is not an object still decodes to null and is skipped. No public field, method name or signature changes, so the genre decoder and the detail view model compile unchanged. Those callers already deal with a null show or a shorter list. The detail view model checks `show == null` before touching seasons, so a newly rejected id takes a path it already handles. The file's header comment says the array decoder leaves out elements that fail. I update it to mention null text, rejected ids and dropped duplicates, so it describes the new behaviour.

A test should pin down each case on its own. Explicit JSON null and a missing key both give an empty title, summary and imageURL. Whitespace around text is trimmed, and whitespace-only text becomes empty. `show_id` values of 0 and -1 make the single decoder return null, and 1 is accepted. A numeric string id such as "12" is still accepted, since `getInt` coerces it. An array with a repeated id keeps the first entry's fields and the original order. It is also worth checking that a rejected id in the middle of an array does not stop later valid entries from decoding.

I keep the log messages short and under the existing tag, in line with the file's current `Log.d` use. I also avoid adding any state beyond the local set, so both decoders remain static and free of side effects apart from logging.

@@ -1,8 +1,10 @@
 /*
  * Builds Show objects from JSON, each with a list of ShowSeason objects decoded from its "seasons"
- * array, and exposes them to list views through Listable. The array decoder calls the object
- * decoder on each element and leaves out any element that fails, so one bad show does not lose its
- * siblings.
+ * array, and exposes them to list views through Listable. Text fields that are missing or JSON null
+ * become empty strings and are trimmed, and a show_id that is missing, not numeric, zero or negative
+ * makes the object decoder return null. The array decoder calls the object decoder on each element
+ * and leaves out any element that fails, so one bad show does not lose its siblings; when several
+ * elements share a show_id only the first is kept.
  */
 package com.dalrevia.rfdtvnow.models.media;
 
@@ -11,7 +13,9 @@
 import com.dalrevia.rfdtvnow.models.common.Listable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,12 +38,17 @@
             if (obj != null) {
                 Show s = new Show();
                 // show_id is the one required key: getInt throws when it is missing or not
-                // numeric, the catch logs it and null is returned, while absent text keys become
-                // empty strings through optString.
+                // numeric, the catch logs it and null is returned. It must also be positive, since
+                // the id is what a show is opened and fetched by. Absent or JSON null text keys
+                // become empty strings through optText.
                 s.id = obj.getInt("show_id");
-                s.title = obj.optString("title");
-                s.summary = obj.optString("summary");
-                s.imageURL = obj.optString("thumb_url");
+                if (s.id <= 0) {
+                    Log.d("Show.decode", "invalid show_id " + s.id);
+                    return null;
+                }
+                s.title = optText(obj, "title");
+                s.summary = optText(obj, "summary");
+                s.imageURL = optText(obj, "thumb_url");
                 // ShowSeason.decode returns an empty list when "seasons" is absent or not an
                 // array, so a decoded show has no null seasons.
                 s.seasons = ShowSeason.decode(obj.optJSONArray("seasons"));
@@ -53,12 +62,20 @@
 
     public static List<Show> decode(JSONArray array) {
         List<Show> shows = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
         try {
             if (array != null && array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
                     Show s = decode(array.optJSONObject(i));
-                    if (s != null) {
+                    if (s == null) {
+                        continue;
+                    }
+                    // A repeated show_id keeps its first occurrence only, since both entries
+                    // would open the same show.
+                    if (seenIds.add(s.id)) {
                         shows.add(s);
+                    } else {
+                        Log.d("Show.decode", "duplicate show_id " + s.id);
                     }
                 }
             }
@@ -66,6 +83,17 @@
             Log.d("Show.decode", e.toString());
         }
         return shows;
+    }
+
+    /**
+     * Reads a text field, treating a missing key and an explicit JSON null alike as empty, and
+     * trimming surrounding whitespace. optString alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key).trim();
     }
 
     // instance methods
